When an inbound block arrives while a session key for its sender is still being installed by another coroutine, the block can be lost or passed on unopened, even though the session holds the right key by the time the attempt ends. The key list is read once at the start and only those keys, plus a handshake-derived one, are tried. We want a block to open if its key became available while it was being processed. Keys that already failed should not be tried again, and blocks that still can't be opened must be treated as today.

The key lookup in emit takes one snapshot. It calls session.resolveInboundKeys for the sender, stores the result in inboundKeys, and loops over it with a yield before every E2eEnvelopeCodec.open call. If no key in that snapshot opens the payload, the only other candidate is a key derived from the envelope's handshake fields. When that fails too, or is unavailable, decrypted stays null and the block goes straight to the failure branch.

The problem is that the snapshot ages while the block is being processed. Every yield in the loop hands control to other coroutines, and the handshake step probably suspends for longer, because it asks a resolver for a key. Any of those coroutines can install a new key for the same sender on the same session. The loop never notices, because it iterates over a list that was fetched before the installation.

This overlap is possible in how the class is used. ProtectedClientSession collects delegate.incoming into a new IncomingCollector built from itself, so each collection gets its own collector instance while the session behind them is shared. Two collections running at once would therefore work against one set of session keys. Rotation handling in the session is probably another source of new keys, although how it schedules that work still has to be checked.

Take a sender for whom resolveInboundKeys returns a list with one key, K1, and a block sealed with K2 that carries no handshake fields. During the yield before K1 is tried, another coroutine installs K2. Under the present lines the loop tries K1, gets null, and ends. usedSharedKey and decrypted are both null, so with strictInboundOnly set to false the collector emits the value with its payload still sealed, and with it set to true the block is dropped.

With the new lines the same block reaches the late pass. The session is asked again and returns K2 and K1. K1 is in triedKeys, so lateKeys holds only K2, and openWithKeys returns the plaintext together with K2. decrypted and usedSharedKey are then both set, and the block continues exactly as if K2 had been in the first list. The setting of strictInboundOnly no longer matters for it, because the failure branch is not entered.

I place the late pass after the handshake attempt and not before it. A check before the handshake would catch keys installed during the loop, but it would miss those installed while the handshake key is being resolved, which is probably the longer wait. A single check at the end covers both intervals. It also runs when no handshake was possible, so a block without handshake fields benefits in the same way.

Restarting the whole sequence on failure would be simpler to write, but I reject it. It would run every failed open again and could ask for a second handshake on the same envelope, whose prekey may be usable only once. It would also need a limit on the number of rounds. One extra pass over untried keys has a natural bound: the number of keys that appeared since the first snapshot. A key that arrives during the late pass itself is still missed, and I accept that.

The subtle part is knowing which keys have been tried. inboundKeys is a var because it is re-resolved after a handshake key is installed, so it can already contain a key that arrived late and was never used on this block. Comparing against it would wrongly exclude that key. I therefore keep the first snapshot in triedKeys and compare against that, and I exclude fallbackSharedKey separately, since it is the one other key that has had its attempt.

A second example shows why this matters. The first list is K1, the handshake derives H and installs it, and the re-resolved list is H, K2 and K1, where K2 came from elsewhere. If H does not open the payload, the present lines trace the failure and give up although K2 is in inboundKeys. With the new lines H is excluded as fallbackSharedKey and K1 through triedKeys, so K2 is the single late key.

In that example usedSharedKey may already point to H when K2 succeeds. The late pass has to overwrite it and not only fill it when it is null, because opened blocks are checked for rotation control frames afterwards, and that check should see the key that really opened the block. Returning the plaintext and the session key together from one helper makes it hard to update one and forget the other, which is the reason for the small OpenedPayload class.

The loop itself moves into openWithKeys, because the late pass needs the same behaviour: keys in the given order, a yield before each attempt, the first success wins, and a yield after success. Duplicating it would leave two loops to keep in step. The handshake attempt keeps its own open call. It works with a bare shared key that does not always have an E2eSessionSharedKey around it, so forcing it through the helper would blur what the helper returns.

One trace line has to move. drop=decrypt-failed-with-shared-key is written as soon as the handshake key fails, which would be false if a late key then opens the block. I move it into the final failure branch, under the condition that fallbackSharedKey is not null. In that branch decrypted is null, so a non-null fallbackSharedKey can only be a handshake key that failed. The text stays the same, and it still precedes the pass-through. The late pass also writes a trace of its own, but only when there is something to try.

The cost falls only on blocks that nothing has opened so far: one more yield and one more resolveInboundKeys call, plus a yield and an open for each late key tried and a yield after a success. Blocks that open with a cached or handshake key skip the pass. Later trace counts built from inboundKeys now reflect the refreshed list, which matches the intent already stated in the comment on that variable, so I extend that comment and do not introduce another counter.

A test should use a session whose first resolveInboundKeys result lacks the right key and whose second one has it, and expect the plaintext downstream under both values of strictInboundOnly. A second test should make the handshake key fail while another new key works, and check that rotation handling receives the latter. A third should return the same list twice and assert that no key is opened twice and that the block is still dropped or passed through. Cancelling during the late pass should stop it at the next yield.

@@ -3,7 +3,9 @@
  * and passed on with its plaintext payload. For each block, emit decodes the envelope and tries
  * the session's cached inbound keys in order. If none opens it and the key resolver supports
  * handshakes, it derives a key from the envelope's handshake fields, installs it as the negotiated
- * session key and retries. Blocks that fail are passed through or dropped according to
+ * session key and retries. If the block is still unopened, the session is asked once more for its
+ * inbound keys, and those that were added while the block was being processed are tried as well.
+ * Blocks that fail are passed through or dropped according to
  * strictInboundOnly. Opened blocks are checked for replays and rotation control frames before
  * being emitted, and yield calls between steps let other coroutines run and cancellation take
  * effect.
@@ -21,6 +23,15 @@
     private val session: ProtectedClientSession,
     private val collector: FlowCollector<DeliveredClientBlock>,
 ) : FlowCollector<DeliveredClientBlock> {
+    /**
+     * The plaintext of a block together with the session key that opened it, so that both are
+     * always taken over as a pair.
+     */
+    private class OpenedPayload(
+        val plaintext: BinaryData,
+        val sessionKey: E2eSessionSharedKey,
+    )
+
     override suspend fun emit(value: DeliveredClientBlock) {
         // Only the first 8 hex characters of the sender and block id are used, as short labels in
         // trace lines.
@@ -38,27 +49,16 @@
             return
         }
 
-        var decrypted: BinaryData? = null
-        var usedSharedKey: E2eSessionSharedKey? = null
-        // This is a var because it is re-resolved after a handshake key is installed, so the later
-        // lookup and trace counts see the new key set.
+        // This is a var because it is re-resolved after a handshake key is installed and again
+        // before the late pass, so the later lookups and trace counts see the new key set.
         var inboundKeys = session.resolveInboundKeys(value.block.from)
-        // The first key that opens the payload wins, so the order returned by resolveInboundKeys
-        // sets priority; an empty list goes straight to the handshake path.
-        for (sharedKey in inboundKeys) {
-            yield()
-            decrypted = E2eEnvelopeCodec.open(
-                payload = value.block.payload,
-                block = value.block,
-                myId = PrincipalId(session.clientId.value),
-                sharedKey = sharedKey.sharedKey,
-            )
-            if (decrypted != null) {
-                usedSharedKey = sharedKey
-                yield()
-                break
-            }
-        }
+        // The late pass compares against this first snapshot, because a re-resolved inboundKeys
+        // can already hold keys that were never tried on this block.
+        val triedKeys = inboundKeys
+        // An empty list goes straight to the handshake path.
+        val openedFromCache = openWithKeys(value, triedKeys)
+        var decrypted = openedFromCache?.plaintext
+        var usedSharedKey = openedFromCache?.sessionKey
 
         // This is non-null only when a cached key worked, so the handshake runs only after every
         // cached key has failed.
@@ -103,7 +103,8 @@
             }
         }
         // This is reached only with a handshake-derived key, because a cached key that succeeded
-        // has already set decrypted.
+        // has already set decrypted. A failure here is not final, since the late pass still
+        // follows.
         if (decrypted == null && fallbackSharedKey != null) {
             yield()
             decrypted = E2eEnvelopeCodec.open(
@@ -113,12 +114,34 @@
                 sharedKey = fallbackSharedKey,
             )
             yield()
-            if (decrypted == null) {
+        }
+
+        // The steps above suspend, so another coroutine may have installed a session key after the
+        // first snapshot was taken. One more pass over only the keys not yet tried on this block
+        // picks that key up without repeating attempts that have already failed.
+        if (decrypted == null) {
+            yield()
+            inboundKeys = session.resolveInboundKeys(value.block.from)
+            val lateKeys = inboundKeys.filter { candidate ->
+                candidate.sharedKey != fallbackSharedKey &&
+                    triedKeys.none { it.sharedKey == candidate.sharedKey }
+            }
+            if (lateKeys.isNotEmpty()) {
+                session.trace("inbound block=$blockId trying-late-keys=${lateKeys.size}")
+                val openedLate = openWithKeys(value, lateKeys)
+                if (openedLate != null) {
+                    decrypted = openedLate.plaintext
+                    // This may replace an installed handshake key that did not open the block.
+                    usedSharedKey = openedLate.sessionKey
+                }
+            }
+        }
+
+        if (decrypted == null) {
+            // With decrypted still null, a non-null key here is a handshake key that failed.
+            if (fallbackSharedKey != null) {
                 session.trace("inbound block=$blockId drop=decrypt-failed-with-shared-key")
             }
-        }
-
-        if (decrypted == null) {
             if (!session.config.strictInboundOnly) {
                 collector.emit(value)
                 return
@@ -152,4 +175,28 @@
             ),
         )
     }
+
+    /**
+     * Tries [keys] on the payload of [value] and returns the first success, or null if no key
+     * opens it. The iteration order sets the priority.
+     */
+    private suspend fun openWithKeys(
+        value: DeliveredClientBlock,
+        keys: Iterable<E2eSessionSharedKey>,
+    ): OpenedPayload? {
+        for (sessionKey in keys) {
+            yield()
+            val plaintext = E2eEnvelopeCodec.open(
+                payload = value.block.payload,
+                block = value.block,
+                myId = PrincipalId(session.clientId.value),
+                sharedKey = sessionKey.sharedKey,
+            )
+            if (plaintext != null) {
+                yield()
+                return OpenedPayload(plaintext, sessionKey)
+            }
+        }
+        return null
+    }
 }
